The device-ready refresh of the scene list is hard to diagnose from the log. It says the device data listener was added even when there is no device data service to add it to. When a ready event arrives but the list is not refreshed, nothing is logged. The log should tell the truth about monitoring and, for each ready event handled, give the relation id and whether the list was refreshed or why not. Refresh behaviour must stay the same.

Two points on the device-ready path mislead whoever reads the log. The first is registration. `DeviceRepository.deviceDataService()?.registerDeviceDataListener(...)` does nothing when the service is null, yet the next line logs "addDeviceDataListener to monitor device data ready." regardless. The comment above already admits that in this case the flow just suspends. So the log claims that monitoring has started in exactly the situation where no event can arrive through this listener.

The second is the collector in `observeDeviceReady`. After the 2000 ms debounce it looks up the current relation id in `deviceReadyMap` and refreshes only if the entry is `false`. The lookup has two other outcomes, `true` and `null`, and both fall through without a word. Suppose relation 5 becomes ready, and the user switches to relation 7, which has no entry, before the debounce ends. `deviceReadyMap[7]` is `null`, the comparison with `false` fails, and the event disappears silently. With the new lines the same sequence logs that the refresh is skipped on relation 7 because no ready event is recorded for it. If the entry for 7 is `true` instead, the log says that 7 has been refreshed already. If it is `false`, the refresh runs as it does today, preceded by a line naming relation 7.

For registration I keep the service in a local value and branch on null. The existing message stays word for word, but only on the branch that really registers, and the null branch logs with `L.e`, because device-ready refreshes cannot start from there. Throwing or closing the flow would be louder, but it would change what the collector goes through, and only the diagnosis is missing. In the collector, a `when` over the nullable Boolean fits better than an `else` on the present `if`, since one shared skip message would blur two different causes. The skips use `L.i`, because switching relations during the debounce is ordinary use and not a fault.

I also read the relation id once into `relationId`, so that the lookup, the write and the message all speak of the same relation. Otherwise a switch between two reads could produce a line that names a relation the decision was not made for. I considered listing every relation still pending in the skip message, but that means iterating a mutable map that the callback also writes, possibly from another thread. A log line should not bring in that risk, so the message names only the current relation.

A test should pin down the behaviour around the messages more than their wording. With an entry of `false`, the entry becomes `true` and the normal list refreshes once. With `true` or no entry, the map is left as it was and nothing refreshes. With a null service, collecting must still suspend quietly and not fail, and the "addDeviceDataListener" line must not be logged.

@@ -218,8 +218,13 @@
         }
         // If deviceDataService returns null, no listener is registered and the flow just suspends
         // until its collector is cancelled.
-        DeviceRepository.deviceDataService()?.registerDeviceDataListener(onDeviceDataReadyCallback)
-        L.i(TAG, "addDeviceDataListener to monitor device data ready.")
+        val deviceDataService = DeviceRepository.deviceDataService()
+        if (deviceDataService == null) {
+            L.e(TAG, "deviceDataService is null, device data ready is not monitored.")
+        } else {
+            deviceDataService.registerDeviceDataListener(onDeviceDataReadyCallback)
+            L.i(TAG, "addDeviceDataListener to monitor device data ready.")
+        }
         // This keeps the channelFlow open until the collector is cancelled, then unregisters the
         // same callback instance.
         awaitClose {
@@ -301,9 +306,27 @@
                 if (success is Result.Success) {
                     // The relation id is read again at collection time, which can differ from the
                     // one the callback recorded if the relation changed during the debounce.
-                    if (deviceReadyMap[RelationUtils.currentRelationId()] == false) {
-                        deviceReadyMap[RelationUtils.currentRelationId()] = true
-                        refreshNormalList()
+                    val relationId = RelationUtils.currentRelationId()
+                    when (deviceReadyMap[relationId]) {
+                        false -> {
+                            L.i(TAG, "device data ready, refresh normal list on relationId: $relationId")
+                            deviceReadyMap[relationId] = true
+                            refreshNormalList()
+                        }
+                        true -> {
+                            L.i(
+                                TAG, "device data ready, skip refresh on relationId: $relationId, " +
+                                        "it has been refreshed already."
+                            )
+                        }
+                        // Typically the relation changed during the debounce and the new one has
+                        // not become ready yet.
+                        null -> {
+                            L.i(
+                                TAG, "device data ready, skip refresh on relationId: $relationId, " +
+                                        "no ready event is recorded for it."
+                            )
+                        }
                     }
                 }
             }
